CPU detection fails on many current ARM devices. It relies on a capital-P "Processor" line in /proc/cpuinfo, and 64-bit kernels often print no such line. They give only a numeric "CPU architecture" and features such as "fp asimd" instead of "neon" or "vfp". These devices are reported as unknown (-1), so no native player libraries are picked or loaded for them. Detection should fall back to the architecture value when the processor line names no family, and should treat Advanced SIMD as NEON. Every device that is classified today must keep its current result.

Right now getCPUType builds two strings from /proc/cpuinfo. One joins every line containing "Processor" and the other joins every line containing "Features". It then chooses a family from the processor text alone. ARMv7, AArch64 or AArch32 make the device ARMv7-class, ARMv6 comes next and ARMv5 after that. Within ARMv7-class the family is split further by whether the features mention neon, vfpv3 or vfp. When none of these match, the method returns -1, which is TYPE_DEFAULT.

That works on the older 32-bit kernels these rules were written for. There the cpuinfo has a "Processor : ARMv7 Processor rev 0 (v7l)" style line and a Features line like "swp half thumb fastmult vfp edsp neon vfpv3". Newer kernels, and 64-bit kernels in particular, lay the file out differently. Most of them print only lowercase "processor : 0" lines, which the case-sensitive "Processor" match never collects, plus a "CPU architecture: 8" line. Their Features line reads like "fp asimd evtstrm aes pmull". Advanced SIMD appears as asimd and there is no vfp token at all. So cpuInfoProcessor comes back empty, none of the family conditions hold, and the result is -1.

A second failure mode hits early arm64 kernels that do print "Processor : AArch64 Processor rev 4 (aarch64)". That text makes the device ARMv7-class. But "fp asimd evtstrm" contains none of neon, vfpv3 or vfp, so the inner checks all fail and the result is again -1. TBaseActivity compares getCPUType() with -1 and otherwise uses the type to pick a folder and a download address. A -1 there effectively treats the device as unsupported, and loadLib loads nothing for TYPE_DEFAULT.

My plan is to split the decision into two steps. The first step finds an architecture family, and the second picks the variant inside that family from the features. The family comes from the processor text first, using exactly today's rules and today's order: ARMv7/AArch64/AArch32, then ARMv6, then ARMv5. Only when that gives nothing do I look at the CPU architecture value. A leading number of 7 or more maps to the ARMv7 family, 6 to ARMv6 and 5 to ARMv5. A value containing AArch64 or AArch32, which some early arm64 kernels print there, also maps to ARMv7. I represent the family with four small private constants, ARCH_UNKNOWN, ARCH_V5, ARCH_V6 and ARCH_V7. I do this so the branches in getCPUType read as comparisons against a family and no longer repeat the string tests.

I considered letting the architecture value override the processor line, or merging the two. I reject that because it could move devices that are classified correctly today. ARM11 parts, for example, report things like "6TEJ" but sometimes print odd values, and I do not want to touch them. Using the architecture value only as a fallback means any device whose processor text already names a family keeps the same family. I also considered relaxing the "Processor" match to be case-insensitive. That would pull in every "processor : 0" line, which carries no architecture at all, so it buys nothing and only adds noise to the log.

For the features, the asimd check goes last in the ARMv7-class chain, after neon, vfpv3 and vfp, and it yields TYPE_NEON. On ARMv8 Advanced SIMD is the same capability that 32-bit kernels call neon, so the NEON build is the right match. I put it last on purpose. Any features string that today hits neon, vfpv3 or vfp still stops there, and only strings that today fall through to -1 can reach the new branch. I checked that typical 64-bit tokens such as "fp", "fphp" and "asimdhp" do not contain "vfp", so such a string falls through to the asimd check and no earlier branch catches it.

Reading the architecture value needs its own helper. The existing readers join every matching line with no separator, and every core repeats "CPU architecture: 8". The joined text would look like "CPU architecture: 8CPU architecture: 8", which is awkward to parse. The new getCPUInfoArchitecture stops at the first line containing "CPU architecture". It takes what follows the first colon, trimmed, and returns an empty string when the file or the line is missing, the line has no colon, or reading fails. Because this helper breaks out of its loop early, I close the reader in a finally block. I keep the existing catch-and-print handling of IOException. I leave getCPUInfoProcessor and getCPUInfoFeatures alone, because their joined output still feeds the same contains checks.

Parsing the value takes a little care. I read only leading ASCII digits, at most three, so that "6TEJ" gives 6 and "5TE" gives 5. A value with no leading digit, such as an empty string, gives ARCH_UNKNOWN unless it names AArch64 or AArch32. Any number below 5, for instance "4T", also gives ARCH_UNKNOWN, so such devices still end at -1 as before. Capping the digit count keeps Integer.parseInt away from overflow on a garbled line.

Here is the first example under the current code. Take a cpuinfo with only lowercase processor lines, "CPU architecture: 8" and "Features : fp asimd evtstrm aes". The processor text is "", every family condition fails, and getCPUType returns -1. Under the new code getArchFromProcessor("") gives ARCH_UNKNOWN, and getArchFromArchitecture("8") gives ARCH_V7. The features contain no neon, vfpv3 or vfp, but they do contain asimd, so the result is TYPE_NEON, which is 0. The second example is "Processor : AArch64 Processor rev 4 (aarch64)" with "Features : fp asimd evtstrm". It returns -1 today and TYPE_NEON after the change, this time through the processor path.

The third example is a classic device with "Processor : ARMv7 Processor rev 0 (v7l)" and "Features : swp half thumb fastmult vfp edsp neon vfpv3". It gives TYPE_NEON both before and after. An ARMv6 device whose processor line says ARMv6 and whose features include vfp still gives TYPE_ARMV6_VFP, because the processor text settles the family before the architecture value is consulted. The ARMv6 and ARMv5 inner branches keep their feature handling unchanged, and only their outer conditions now test the family.

Several comments become false and need mending. The file header says getCPUType reads the Processor and Features lines, and it now reads the CPU architecture line as well. The TYPE_DEFAULT comment says -1 means the processor line matched nothing. It now means neither the processor line nor the architecture value matched, or that the device was ARMv7-class and listed none of neon, vfpv3, vfp or asimd. The getCPUType javadoc talks about "both helpers" and now has three. The comment inside the ARMv6 branch says ARMv5 comes from the processor line only, which is no longer true.

Callers notice one difference. getCPUType now returns a real type on devices where it used to return -1. That is the whole point of the change. TYPE_DEFAULT keeps its value, and getFolderNameByType and getDownloadUrlByType keep their mappings. A device newly classified as TYPE_NEON goes down the existing NEON path in loadLib and gets the NEON archive address, the same one that unlisted values already map to. getCPUType also logs one extra line under the tag "architecture".

A test should pin the two family helpers directly rather than depend on the host's /proc/cpuinfo. For the architecture value, "8", "7" and "AArch64" should map to ARCH_V7, "6TEJ" to ARCH_V6 and "5TE" to ARCH_V5, while "4T", "" and "x" map to ARCH_UNKNOWN. For the processor text, a string containing both ARMv7 and ARMv6 should still come out as ARCH_V7, which confirms the ordering. The helpers are private, so such a test would probably reach them through reflection. The feature ordering also deserves a case: "vfp vfpv3 asimd" must stay TYPE_VFPV3, and "fp asimd" on its own must give TYPE_NEON.

@@ -2,7 +2,8 @@
  * Picks and loads a set of native libraries (ffmpeg, SDL2 and main) that match the device's ARM
  * CPU, and provides the file and zip helpers that this needs. loadLib first creates one folder per
  * CPU variant under the app's files directory, then classifies the CPU with getCPUType, which
- * reads the Processor and Features lines of /proc/cpuinfo. For the NEON variant the packaged
+ * reads the Processor, CPU architecture and Features lines of /proc/cpuinfo. For the NEON
+ * variant the packaged
  * libraries are loaded by name. For the other variants the three .so files are copied into that
  * variant's folder when any is missing, checked again and loaded by full path. The folder path,
  * the copy and the zip extraction all build paths through getLibPath, copyFile and
@@ -62,8 +63,9 @@
     private static final String TYPE_NAME_ARMV6 = "armv6";
 
     /**
-     * CPU classes returned by getCPUType; TYPE_DEFAULT (-1) means the processor line matched no
-     * known class, or it was ARMv7-class but listed none of neon, vfpv3 or vfp.
+     * CPU classes returned by getCPUType; TYPE_DEFAULT (-1) means neither the processor line nor
+     * the CPU architecture value matched a known class, or it was ARMv7-class but listed none of
+     * neon, vfpv3, vfp or asimd.
      */
     public static final int TYPE_DEFAULT = -1;
     private static final int TYPE_NEON = 0;
@@ -72,6 +74,15 @@
     private static final int TYPE_ARMV6_VFP = 3;
     private static final int TYPE_ARMV6 = 4;
     private static final int TYPE_ARMV5 = 5;
+
+    /**
+     * Architecture families that getCPUType derives from the processor line or, when that names
+     * none, from the CPU architecture value; ARCH_UNKNOWN means neither gave a usable answer.
+     */
+    private static final int ARCH_UNKNOWN = 0;
+    private static final int ARCH_V5 = 5;
+    private static final int ARCH_V6 = 6;
+    private static final int ARCH_V7 = 7;
 
     /**
      * Returns true only when all three libraries for the detected CPU class were loaded without
@@ -481,7 +492,7 @@
     private static final String URL_ARMV5_DEFAULT = "http://codec.example/codec/armv5.zip";
 
     /**
-     * Classifies the CPU from the text collected out of /proc/cpuinfo; both helpers return an
+     * Classifies the CPU from the text collected out of /proc/cpuinfo; all three helpers return an
      * empty string rather than null, so the contains calls below are made on a non-null value.
      */
     public static int getCPUType()
@@ -489,13 +500,23 @@
         int type = -1;
         String cpuInfoProcessor = getCPUInfoProcessor();
         Log.e("processor", "" +cpuInfoProcessor);
+        String cpuInfoArchitecture = getCPUInfoArchitecture();
+        Log.e("architecture", "" +cpuInfoArchitecture);
         String cpuInfoFeatures = getCPUInfoFeatures();
         Log.e("features", "" +cpuInfoFeatures);
-        // Any processor line containing ARMv7, AArch64 or AArch32 counts as ARMv7-class. The
-        // feature checks go from neon to vfpv3 to vfp, and that order matters, since "vfpv3" also
-        // contains "vfp". A Features line "swp half thumb vfp neon vfpv3" gives TYPE_NEON, and
-        // "swp half vfp vfpv3" gives TYPE_VFPV3.
-        if ((cpuInfoProcessor != null && cpuInfoProcessor.contains("ARMv7")) || cpuInfoProcessor.contains("AArch64") || cpuInfoProcessor.contains("AArch32"))
+        // The processor line decides the family whenever it names one, in the order ARMv7, AArch64
+        // or AArch32, then ARMv6, then ARMv5. Only when it names none, as on kernels whose
+        // cpuinfo has no Processor line, does the CPU architecture value decide.
+        int arch = getArchFromProcessor(cpuInfoProcessor);
+        if (arch == ARCH_UNKNOWN)
+        {
+            arch = getArchFromArchitecture(cpuInfoArchitecture);
+        }
+        // Within ARMv7-class the feature checks go from neon to vfpv3 to vfp to asimd, and that
+        // order matters, since "vfpv3" also contains "vfp". A Features line "swp half thumb vfp
+        // neon vfpv3" gives TYPE_NEON, "swp half vfp vfpv3" gives TYPE_VFPV3, and "fp asimd
+        // evtstrm" gives TYPE_NEON.
+        if (arch == ARCH_V7)
         {
             if (cpuInfoFeatures != null && cpuInfoFeatures.contains("neon"))
             {
@@ -509,11 +530,17 @@
             {
                 type = TYPE_VFP;
             }
-        }
-        else if (cpuInfoProcessor != null && cpuInfoProcessor.contains("ARMv6"))
-        {
-            // ARMv6 is split by the vfp feature alone; ARMv5 is chosen from the processor line
-            // only, whatever its features.
+            else if (cpuInfoFeatures != null && cpuInfoFeatures.contains("asimd"))
+            {
+                // 64-bit kernels list Advanced SIMD as asimd rather than neon. It is checked last,
+                // so no Features line already matched above changes its result.
+                type = TYPE_NEON;
+            }
+        }
+        else if (arch == ARCH_V6)
+        {
+            // ARMv6 is split by the vfp feature alone; ARMv5 is chosen from the family only,
+            // whatever its features.
             if (cpuInfoFeatures != null && cpuInfoFeatures.contains("vfp"))
             {
                 type = TYPE_ARMV6_VFP;
@@ -523,12 +550,78 @@
                 type = TYPE_ARMV6;
             }
         }
-        else if (cpuInfoProcessor != null && cpuInfoProcessor.contains("ARMv5"))
+        else if (arch == ARCH_V5)
         {
             type = TYPE_ARMV5;
         }
         Log.e("getCPUType", "" + type);
         return type;
+    }
+
+    /**
+     * ARMv7, AArch64 or AArch32 in the processor text give ARCH_V7; otherwise ARMv6 gives ARCH_V6
+     * and then ARMv5 gives ARCH_V5. Anything else, including an empty text, gives ARCH_UNKNOWN.
+     */
+    private static int getArchFromProcessor(String cpuInfoProcessor)
+    {
+        if (cpuInfoProcessor == null)
+        {
+            return ARCH_UNKNOWN;
+        }
+        if (cpuInfoProcessor.contains("ARMv7") || cpuInfoProcessor.contains("AArch64") || cpuInfoProcessor.contains("AArch32"))
+        {
+            return ARCH_V7;
+        }
+        if (cpuInfoProcessor.contains("ARMv6"))
+        {
+            return ARCH_V6;
+        }
+        if (cpuInfoProcessor.contains("ARMv5"))
+        {
+            return ARCH_V5;
+        }
+        return ARCH_UNKNOWN;
+    }
+
+    /**
+     * Maps a CPU architecture value such as "8", "7", "6TEJ", "5TE" or "AArch64" to a family.
+     * AArch64 or AArch32, or a leading number of 7 or more, gives ARCH_V7; a leading 6 gives
+     * ARCH_V6 and a leading 5 gives ARCH_V5. Only up to three leading digits are read. An empty
+     * value, one without a leading number, or a number below 5 gives ARCH_UNKNOWN.
+     */
+    private static int getArchFromArchitecture(String cpuInfoArchitecture)
+    {
+        if (cpuInfoArchitecture == null || cpuInfoArchitecture.length() <= 0)
+        {
+            return ARCH_UNKNOWN;
+        }
+        if (cpuInfoArchitecture.contains("AArch64") || cpuInfoArchitecture.contains("AArch32"))
+        {
+            return ARCH_V7;
+        }
+        int end = 0;
+        while (end < cpuInfoArchitecture.length() && end < 3 && cpuInfoArchitecture.charAt(end) >= '0' && cpuInfoArchitecture.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return ARCH_UNKNOWN;
+        }
+        int version = Integer.parseInt(cpuInfoArchitecture.substring(0, end));
+        if (version >= 7)
+        {
+            return ARCH_V7;
+        }
+        if (version == 6)
+        {
+            return ARCH_V6;
+        }
+        if (version == 5)
+        {
+            return ARCH_V5;
+        }
+        return ARCH_UNKNOWN;
     }
 
     //取CPU相关信息
@@ -603,6 +696,53 @@
     }
 
     /**
+     * Returns the value after the colon on the first line containing "CPU architecture", trimmed,
+     * such as "8", "7", "6TEJ" or "AArch64"; every core repeats that line, so only the first one
+     * is read. An empty string is returned when the file or the line is missing, the line has no
+     * colon, or reading fails.
+     */
+    private static String getCPUInfoArchitecture()
+    {
+        String value = "";
+        if (new File("/proc/cpuinfo").exists())
+        {
+            try
+            {
+                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+                try
+                {
+                    while (true)
+                    {
+                        String aLine = br.readLine();
+                        if (aLine == null)
+                        {
+                            break;
+                        }
+                        else if (aLine.contains("CPU architecture"))
+                        {
+                            int colon = aLine.indexOf(':');
+                            if (colon >= 0)
+                            {
+                                value = aLine.substring(colon + 1).trim();
+                            }
+                            break;
+                        }
+                    }
+                }
+                finally
+                {
+                    br.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Copies fromPath to toPath/fileName in 4 KB chunks, creating toPath with mkdirs when it is
      * missing and overwriting any existing target. It returns false if the source is missing, if
      * an open, read or write fails, or if closing either stream fails. A failed copy can leave a
